The crop ratio types offered for images can only be set as one complete list. A caller who copies settings from another param and wants one ratio more, or one fewer, has to rebuild the list by hand. Changing the list in place also changes the param it was copied from, because the two share it. Let callers add or drop a single crop type while chaining, without touching the list they passed in or the source param. Adding a type already present, dropping an absent one, or passing null should change nothing. Setting the whole list must work as today.

The crop types have a single way in today. cutImageTypes takes a List<CutImageType> and assigns that very reference to mParam.cutImageTypes, and the comment above the assignment says that later changes to the list show up in the param. The Chinese summary of the method says it adds a type, but the body replaces whatever was there. So the wording promises something the builder does not offer, and a caller who reads it and calls the method twice keeps only the second list.

The gap matters most after copy. The comment there states that the list object is shared with the source and not duplicated. Someone who copies a param and wants one more ratio has two choices: build a fresh list and pass it in, or reach into the param and call add on the list it holds. The second is shorter and wrong, since it changes the source as well. If the list came from Arrays.asList, it fails with UnsupportedOperationException instead.

Take a source whose list is [A, B]. After copy, the builder's param holds the same object. Adding C to that list gives [A, B, C] in both params. Calling cutImageTypes with a list of only C leaves the source alone but gives [C], so A and B are lost. With the new addCutImageType, the same starting point gives [A, B, C] in the builder's param and [A, B] in the source. Calling removeCutImageType with A after that leaves [B, C] in the builder's param, and the source still reads [A, B].

The central decision is to build a new ArrayList on every real change and store it, never mutating the current one. The builder cannot tell whether the list it holds came from a caller, from a copied param or from an earlier call of its own. Tracking that would need a flag that every assignment has to keep right, and the field can also be written through the param directly. These lists are surely short, so a fresh list per call costs next to nothing.

I considered making cutImageTypes take its own copy of the incoming list, which would make in-place adding safe. That changes what present callers get: the comment documents that later changes to the passed list are seen by the param, and someone may rely on it. It would also alter copy, which goes through the setters. I leave that assignment alone. I also avoid a varargs form of cutImageTypes, because a call with a bare null would become ambiguous between a list and an array.

The starting value needs care. The field may be null, either because nothing was set or because null was passed. Adding to null produces a list with just that type, and removing from null leaves null in place. I keep null rather than turning it into an empty list, because the crop screen may treat the two differently. For the same reason it still has to be checked how that screen reads an empty list, since removing the last type leaves one. That result follows directly from what the caller asked for, so I do not convert it back to null.

Duplicates and null arguments should be harmless. A type that is already present is not appended again, because a ratio offered twice is probably never wanted, and the existing order is kept with new types going last. Removal drops every occurrence, not just the first, since a caller's own list could hold a type twice and the name would otherwise promise too much. A null type is ignored in both methods: a null entry would probably trip whatever walks the list later. The comparison is by equals, which works whether or not CutImageType is an enum.

When a call has nothing to do, it returns before building anything, so the param keeps the list it had. The comment in cutImageTypes therefore has to say that the shared reference lasts until one of the new methods really puts a new list in place. From then on, later changes to the caller's original list no longer reach the param. That is a visible consequence, but only for code that chooses the new calls.

Other text needs to follow. The summary of cutImageTypes should say that it sets the types and replaces the existing ones, now that adding is a separate operation. The comment in copy should add that these two calls leave the source's list alone, right where it warns about sharing. CutPhotoBuilder, PhotoBuilder, VideoBuilder, MediaMakerBuilder and MediaPickerBuilder all extend this class, so each gains both methods, and returning builder keeps the chain in the subclass type.

A test should use a small concrete builder that assigns builder. It should pin that adding after copy leaves the source list equal to what it was, that an Arrays.asList input can be extended and reduced, and that adding twice yields one entry. It should also cover adding to null, removing from null, and a null argument in each method. One more case should confirm that cutImageTypes on its own still stores the same reference it was given.

@@ -3,7 +3,8 @@
  * two fields and returns the builder field so calls can be chained. The constructor only stores
  * the param, so a subclass must assign builder before any chaining, or the setters return null.
  * getParam hands back the same object the setters have been changing, and copy replays every
- * BaseParam field of another param through these setters.
+ * BaseParam field of another param through these setters. The crop types can be set as a whole
+ * list or changed one type at a time; the single-type calls never modify a list in place.
  */
 package com.jd.lib.mediamaker.builder;
 
@@ -14,6 +15,8 @@
 import com.jd.lib.mediamaker.editer.video.Resolution;
 import com.jd.lib.mediamaker.pub.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ParamBuilder<Builder, Data extends BaseParam> {
@@ -193,7 +196,9 @@
         // Goes through the setters rather than assigning fields, so any rule a setter applies,
         // such as the 1080 clamp in cutImageMinPx, also applies to copied values. The list and
         // Size objects are shared with the source, not duplicated, so the clamp changes the
-        // source's Size too. Fields declared only in a subclass of BaseParam are not copied.
+        // source's Size too. addCutImageType and removeCutImageType store a new list instead, so
+        // calling them after copy leaves the source's list alone. Fields declared only in a
+        // subclass of BaseParam are not copied.
         showFilter(baseParam.showFilter);
         showDecals(baseParam.showDecals);
         showFollowTake(baseParam.showFollowTake);
@@ -240,14 +245,54 @@
     }
 
     /**
-     * 添加图片裁剪比例标记类型
+     * 设置图片裁剪比例标记类型，替换已有的全部类型
      *
      * @param cutImageTypes
      * @return
      */
     public Builder cutImageTypes(List<CutImageType> cutImageTypes) {
-        // Keeps the caller's list reference; later changes to that list show up in the param.
+        // Keeps the caller's list reference; later changes to that list show up in the param
+        // until addCutImageType or removeCutImageType puts a new list in its place.
         mParam.cutImageTypes = cutImageTypes;
+        return builder;
+    }
+
+    /**
+     * 在已有类型之后追加一个图片裁剪比例标记类型
+     *
+     * @param cutImageType 已存在或为null时不做任何修改
+     * @return
+     */
+    public Builder addCutImageType(CutImageType cutImageType) {
+        List<CutImageType> current = mParam.cutImageTypes;
+        if (cutImageType == null || (current != null && current.contains(cutImageType))) {
+            return builder;
+        }
+        // The current list may belong to a caller or to a copied param, so it is not modified.
+        List<CutImageType> types = new ArrayList<>();
+        if (current != null) {
+            types.addAll(current);
+        }
+        types.add(cutImageType);
+        mParam.cutImageTypes = types;
+        return builder;
+    }
+
+    /**
+     * 移除一个图片裁剪比例标记类型
+     *
+     * @param cutImageType 不存在或为null时不做任何修改
+     * @return
+     */
+    public Builder removeCutImageType(CutImageType cutImageType) {
+        List<CutImageType> current = mParam.cutImageTypes;
+        if (cutImageType == null || current == null || !current.contains(cutImageType)) {
+            return builder;
+        }
+        // Drops every occurrence; removing the last type leaves an empty list, not null.
+        List<CutImageType> types = new ArrayList<>(current);
+        types.removeAll(Collections.singleton(cutImageType));
+        mParam.cutImageTypes = types;
         return builder;
     }
 
